A logger can carry a log context, such as an image id, or an explicitly chosen class name, but not both. Anyone who asks for a context always gets the class that made the call. A logger created in a base class therefore reports the base class for every subclass, and entries that share a context cannot be told apart by concrete class.

Allow the class to be chosen along with the context, either as a class or as a plain name. Existing ways of obtaining a logger must keep producing the same tag, class name and context.

A log entry here is described by three things: the module, the class name and the context. The present factories let a caller choose only some combinations. `getLogger(String module, String cls)` takes a class name but fixes the context to `DEFAULT_CONTEXT`. `getLoggerWithContext(String module, String context)` takes a context but fixes the class name to whatever `getCallingClassSimpleName()` finds. There is no way to supply both.

That matters for code shared through inheritance. The stack lookup names the class whose code makes the call, not the class of the object being built. I know that `ImageTextIdCarListAdapter` already passes `getClass().getSimpleName()` to `getLogger`, so choosing the name explicitly is an established need. The USB accessory classes use `getLoggerWithContext` with "usb", so contexts are in real use too. A class that wants both has to give one up.

Take a base class `com.example.BaseLoader` that asks for a logger with context "img42" while an `IconLoader` is being constructed, with brand "abc" set. Today the context is "img42_ABC_A4A" and the class name is "BaseLoader", whichever subclass is running. With the new form the base class passes `getClass()` as a third argument; the context is still "img42_ABC_A4A", but the class name becomes "IconLoader". If the base class keeps using the two-argument form, it still gets "BaseLoader", as it should.

I add two three-argument forms of `getLoggerWithContext`, one taking a `Class<?>` and one taking a `String`. This mirrors the pair that `getLogger` already offers, so nobody has to learn a new idea. The class goes last because module and context already come in that order. The String form has three parameters of the same type, so swapped arguments would compile; the Javadoc spells out each one, and the `Class<?>` form avoids the risk for the last argument.

The simplest route would be to write the new String form as a fourth copy of the existing body. I don't want that: the brand check, the upper-casing and the construction of the underlying logger already stand in three factories that differ only in class name and context. The new String form takes exactly those two as parameters, so it is the general case, and the other three can hand over to it. That leaves one place where `sModule` is written and one where the context string is put together. A separate private helper would do the same job, but it would have the same signature as the public method and add nothing.

The delicate part is the stack lookup. Its comment says that `stack[2]` is the right class only when the method is called directly from a public factory. If I moved that call into the shared method, the lookup would land on this class instead of the client. So `getLogger(String module)` and the two-argument `getLoggerWithContext` each call `getCallingClassSimpleName()` themselves and pass the result on as an argument. It is evaluated in their own frame, so the depth is unchanged. I also extend the comment on the lookup, because delegation is now the normal pattern here and the next person adding a factory needs to know the rule.

For existing callers the results stay the same. `getLogger("connected.library.audio")` with brand "abc" gives the context "main_ABC_A4A" today, because `DEFAULT_CONTEXT` is joined to `sModule` with an underscore. Afterwards `DEFAULT_CONTEXT` arrives as the `context` parameter and goes through the same join, giving the same string. When `Connected.sBrand` is null, `sModule` is left untouched just as before, so whatever it held is still what follows the underscore. The one internal difference is that the class name is looked up slightly earlier, before the brand check, and neither step depends on the other.

The `Class<?>` form uses `getSimpleName()`. For a nested class that yields "Inner", while the stack lookup probably reports the binary form with the dollar sign. For an anonymous class `getSimpleName()` returns an empty string, so a caller in that position should pass a name instead; that is one reason to keep the String form public. I note the anonymous case in the Javadoc rather than invent a substitute name.

The comments need some care as well. The remark about `Locale.US` moves to the single remaining assignment, since it would be lost with the body of `getLogger(String module)`. The remark about the caller's context replacing `DEFAULT_CONTEXT` no longer fits a method that also receives `DEFAULT_CONTEXT` itself, so I reword it to show both outcomes.

A test should first pin the stack depth: a logger obtained from a test class through each form without a class argument must carry that test class's name, not `Logger`. It should then check that the three-argument forms carry the given class together with the given context, and that `getLogger` still yields the "main" context. Reading those values back probably needs a stand-in for the underlying logger, which still has to be checked.

@@ -65,8 +65,9 @@
 
     /**
      * stack[0] is this method, stack[1] the getLogger method in this class, and stack[2] the class
-     * that called getLogger. This holds only when it is called directly from a public getLogger
-     * method; one more level of indirection would report the wrong class.
+     * that called getLogger. This holds only when it is called directly from the public getLogger
+     * method the client used; one more level of indirection would report the wrong class. A factory
+     * method that delegates to another one must therefore look the name up itself and pass it on.
      */
     private static String getCallingClassSimpleName() {
 
@@ -81,20 +82,7 @@
     }
 
     public static Logger getLogger(String module) {
-
-        if (Connected.sBrand != null) {
-
-            // Locale.US keeps the upper-casing independent of the device locale, whose case rules
-            // can map letters differently.
-            sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
-        }
-
-        com.sysalio.connected.logger.Logger logger = com.sysalio.connected.logger.Logger
-                .getLogger(prefixTagWithApplicationName(module), getCallingClassSimpleName(),
-                        DEFAULT_CONTEXT + "_" + sModule, new MainModuleInfo(
-                                Connected.getAndroidContext()));
-
-        return new Logger(logger);
+        return getLoggerWithContext(module, DEFAULT_CONTEXT, getCallingClassSimpleName());
     }
 
     public static Logger getLogger(String module, Class<?> clz) {
@@ -111,17 +99,7 @@
      * @return a logger for the given module and class name
      */
     public static Logger getLogger(String module, String cls) {
-
-        if (Connected.sBrand != null) {
-
-            sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
-        }
-
-        com.sysalio.connected.logger.Logger logger = com.sysalio.connected.logger.Logger
-                .getLogger(prefixTagWithApplicationName(module), cls, DEFAULT_CONTEXT + "_"
-                        + sModule, new MainModuleInfo(Connected.getAndroidContext()));
-
-        return new Logger(logger);
+        return getLoggerWithContext(module, DEFAULT_CONTEXT, cls);
     }
 
     /**
@@ -136,16 +114,48 @@
      * @return a logger for a given modul and a given context
      */
     public static Logger getLoggerWithContext(String module, String context) {
+        return getLoggerWithContext(module, context, getCallingClassSimpleName());
+    }
+
+    /**
+     * Allows to set the logging context together with the class, e.g. for a logger which is created
+     * in a base class but should name the concrete class
+     * 
+     * @param module
+     *            a kind of topic
+     * @param context
+     *            distinguishes the log entry, e.g. an image id
+     * @param clz
+     *            the class whose simple name is used in the log entries. The simple name of an
+     *            anonymous class is empty, pass a name instead of the class in that case
+     * @return a logger for the given module, context and class
+     */
+    public static Logger getLoggerWithContext(String module, String context, Class<?> clz) {
+        return getLoggerWithContext(module, context, clz.getSimpleName());
+    }
+
+    /**
+     * @param module
+     *            a kind of topic
+     * @param context
+     *            distinguishes the log entry, e.g. an image id
+     * @param cls
+     *            the class name used in the log entries
+     * @return a logger for the given module, context and class name
+     */
+    public static Logger getLoggerWithContext(String module, String context, String cls) {
 
         if (Connected.sBrand != null) {
 
+            // Locale.US keeps the upper-casing independent of the device locale, whose case rules
+            // can map letters differently.
             sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
         }
 
-        // The caller's context string replaces DEFAULT_CONTEXT, e.g. "img42" with brand "abc"
-        // gives "img42_ABC_A4A".
+        // With brand "abc" the context "img42" gives "img42_ABC_A4A", and DEFAULT_CONTEXT gives
+        // "main_ABC_A4A".
         com.sysalio.connected.logger.Logger logger = com.sysalio.connected.logger.Logger
-                .getLogger(prefixTagWithApplicationName(module), getCallingClassSimpleName(),
+                .getLogger(prefixTagWithApplicationName(module), cls,
                         context + "_" + sModule, new MainModuleInfo(Connected.getAndroidContext()));
 
         return new Logger(logger);
